RMA object properties hold an own and a correspondent master BIC, so every object describes a relationship from one party's side. Nothing helps when the other side matters. Code that wants to know whether two objects are the two directions of one relationship has to cross-compare the BICs itself, and code that wants the other party's view has to exchange them by hand, where one value is easily overwritten. Please let the properties objects answer the question and turn themselves around. A missing BIC must never count as a match. Existing copying, accessors and text output stay unchanged.

The class keeps two references, ownMasterBic and correspondentMasterBic, and which value sits in which field carries meaning: it says whose view the object takes. The present lines copy these references, set them and return them, but nothing in them relates the two roles to each other. An object with own AAAADEFF and correspondent BBBBGB2L and an object with own BBBBGB2L and correspondent AAAADEFF belong together as the two directions of one relationship, yet a caller only finds that out by comparing crosswise.

That crosswise comparison is easy to get wrong. Comparing own with own and correspondent with correspondent looks natural and answers a different question. Turning an object around from outside has its own trap: if a caller passes the correspondent BIC to the own setter first, the former own BIC is gone unless it was saved beforehand, and both fields end up holding BBBBGB2L. Since both fields live in this base class, I want the two operations here, so that AbstractQueryAnswerProps and AuthorisationProps, which both extend it, inherit them.

The first operation is a question, isCounterpartOf, which takes another AbstractRmaObjectProps. It is true when this object's own BIC equals the other's correspondent BIC and this object's correspondent BIC equals the other's own BIC. Taking the base type as parameter lets an authorisation be compared with a query answer, which is reasonable because only the relationship is being compared. I say in the Javadoc that nothing else is looked at, so that nobody mistakes it for equality of the whole object.

The second operation is swapMasterBics, which exchanges the two references through a local variable. I considered another constructor that copies with the roles reversed, but every subclass would then need a matching constructor of its own before anyone could use it. A plain method works on any existing object, and a caller who wants to keep the first view can copy and then swap the copy. I assign the fields directly instead of going through the setters, so a subclass that probably has its own idea of a setter cannot observe a half-exchanged state.

The copy constructor deserves a thought because its comment says both objects share the same Bic instances. Swapping does not touch a Bic; it only changes which field refers to which instance. So a copy can be turned around while its source still has AAAADEFF as own and BBBBGB2L as correspondent. I extend that comment to say so, as sharing instances could otherwise make a reader hesitate to swap a copy.

Unset BICs need a deliberate rule. If null were treated as equal to null, two freshly created objects with no BICs would be reported as counterparts, which is a meaningless yes. I therefore put the comparison in a small private helper, isSameBic, that requires both BICs to be present and then calls equals on the first with the second. With own AAAADEFF and no correspondent on one side, and no own and correspondent AAAADEFF on the other, the first comparison succeeds and the second fails, so the answer is false. A null argument to isCounterpartOf is a different matter: the copy constructor dereferences its argument without a check, and I do the same and document it.

The helper relies on Bic having a value-based equals. That is probably so for a type that stands for an identifier, but it still has to be checked; if Bic only inherited the identity comparison, two separately built AAAADEFF objects would not match. I prefer equals to comparing the text that toString produces, because the text form exists for display and should not decide what counts as the same BIC. I also avoid java.util.Objects: its equals method treats two nulls as equal, which is exactly the case I want to reject.

For the example pair, today's lines give a caller four separate values and no verdict. With the new method, the first object asked about the second answers true, and the second asked about the first answers true as well. Two objects that both have own AAAADEFF and correspondent BBBBGB2L answer false, because they share the same view. After swapMasterBics on one of them, its own BIC is BBBBGB2L and its correspondent is AAAADEFF, and the question then answers true. An object whose two BICs are equal counts as its own counterpart, which follows directly from the definition.

The subclasses limit what a swap can promise. They probably hold data that depends on the direction, and the base class cannot know how to reverse it, so the Javadoc states that only the two master BICs are exchanged. The text output must also keep its form: AuthorisationProps splits the result of super.toString() on an underscore, so I leave the building of that string alone and place the helper after it. A swapped object simply prints its BICs in their new roles.

A test needs a small concrete subclass. It should pin the true answer in both directions for a mirrored pair, the false answer for two objects with the same view, and the false answer when either BIC is missing, including two entirely empty objects. It should use separately created Bic objects with the same value, so that the assumption about equals is really exercised. For the swap it should check both accessors afterwards, check that swapping twice restores the starting roles, and check that swapping a copy leaves its source as it was.

@@ -2,6 +2,10 @@
 
 /**
  * Abstract base class for RMA object properties.
+ * <p>
+ * The two master BICs describe a relationship as seen by one of its parties: the own master BIC is
+ * the viewing party, the correspondent master BIC is the other one. The counterpart of an object
+ * describes the same relationship as seen by the other party, with the two BICs exchanged.
  */
 public abstract class AbstractRmaObjectProps {
 	// Copyright notice...
@@ -32,7 +36,8 @@
 	 */
 	protected AbstractRmaObjectProps(AbstractRmaObjectProps arop) {
 		super();
-		// This copy is shallow, so both objects share the same Bic instances.
+		// This copy is shallow, so both objects share the same Bic instances. Swapping the master
+		// BICs of one object only exchanges its references and does not affect the other object.
 		this.ownMasterBic = arop.ownMasterBic;
 		this.correspondentMasterBic = arop.correspondentMasterBic;
 	}
@@ -58,6 +63,19 @@
 	}
 
 	/**
+	 * Exchanges the own and the correspondent master BIC, so that this object describes its
+	 * relationship as seen by the other party.
+	 * <p>
+	 * Only the two master BICs are exchanged. Any further properties held by a subclass are left as
+	 * they are.
+	 */
+	public void swapMasterBics() {
+		Bic formerOwnMasterBic = this.ownMasterBic;
+		this.ownMasterBic = this.correspondentMasterBic;
+		this.correspondentMasterBic = formerOwnMasterBic;
+	}
+
+	/**
 	 * Gets the own master BIC.
 	 * 
 	 * @return The current own master BIC.
@@ -76,6 +94,23 @@
 	}
 
 	/**
+	 * Checks whether the given object describes the same relationship as this object, but as seen by
+	 * the other party.
+	 * <p>
+	 * Only the master BICs are compared. A master BIC that is not set matches nothing, so an object
+	 * with a missing master BIC has no counterpart.
+	 * 
+	 * @param other
+	 *            The RMA object properties to compare with, must not be <code>null</code>.
+	 * @return <code>true</code> if the own master BIC of each object is the correspondent master BIC
+	 *         of the other one, <code>false</code> otherwise.
+	 */
+	public boolean isCounterpartOf(AbstractRmaObjectProps other) {
+		return isSameBic(this.ownMasterBic, other.correspondentMasterBic)
+				&& isSameBic(this.correspondentMasterBic, other.ownMasterBic);
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
@@ -89,4 +124,18 @@
 
 		return string.toString();
 	}
+
+	/**
+	 * Checks whether two BICs are both set and equal.
+	 * 
+	 * @param bic
+	 *            The first BIC, may be <code>null</code>.
+	 * @param otherBic
+	 *            The second BIC, may be <code>null</code>.
+	 * @return <code>true</code> if both BICs are set and equal, <code>false</code> otherwise.
+	 */
+	private static boolean isSameBic(Bic bic, Bic otherBic) {
+		// Two missing BICs are deliberately not treated as the same BIC.
+		return bic != null && otherBic != null && bic.equals(otherBic);
+	}
 }
